Tapping a new-message notification does nothing today: it is built with no action attached, so the visitor has to find and open the app by hand, and the auto-cancel setting never comes into play. Tapping the notification should open the host app's launcher screen, with the message's workgroup name passed along in the same "workgroupname" extra, so the app can go straight to that conversation.

When a received-message intent arrives, notifyMessage downloads any voice file and then builds a Notification with a small icon, the workgroup name as title, the body as text, and setAutoCancel(true). It then posts it under the fixed NOTIFICATION_ID. Nothing sets a content intent. On Android that means a tap has nothing to launch. The notification stays in the shade until it is swiped away, and auto-cancel, which only fires on a click, has no effect. For a chat library, the natural thing a visitor does with a chat notification is tap it to reply. At the moment that leads nowhere.

This service lives in a library, so it cannot name the chat activity of whatever app embeds it. The package manager's launch intent for our own package is the one target it can know for sure, so I build the PendingIntent from getLaunchIntentForPackage(getPackageName()). I add the incoming "workgroupname" extra, the same key the service already reads, so the host can route the user to the right conversation if it wants to. I considered starting the library's chat screen directly. It is probably declared in the host's manifest under a class the service does not reference, and such a screen would also need the rest of its session extras. The launcher route avoids both problems.

An app might have no launcher entry, for example a host that only exposes chat through deep links. In that case getLaunchIntentForPackage returns null. I don't want that to crash the notification or to stop it being posted, so the helper returns null and the builder just keeps the current untappable behaviour. I add FLAG_ACTIVITY_NEW_TASK because the start comes from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP so that tapping while the launcher screen is already on top does not stack a second copy. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Each new notification replaces the previous one under NOTIFICATION_ID, so the pending intent's extras should be replaced too, to match the workgroup shown now.

Here is an example. Suppose a message arrives with workgroupname "support" and body "hello". Today the shade shows "support / hello", and a tap does nothing. After the change the same title and text appear, and a tap starts the launcher activity with an extra "workgroupname" = "support" and clears the notification. If a second message then comes from "sales", the tapped intent carries "sales", not the stale "support". For a voice message the body is still the local path, and the download still happens before the notification is built, so a failed download still throws before anything is shown.

The notification's content, ID, and the order of operations in notifyMessage stay the same, and the only new import is PendingIntent. A test should post a received-message intent and check that the resulting notification's contentIntent targets the package launch activity with the expected extra. It should also check that when the launch intent is null, the notification is still posted without a content intent.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -278,12 +279,29 @@
 		if (voiceurl != null && voiceurl.length() > 0) {
 			KFFileUtils.download(voiceurl, new File(body));
 		}
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(intent.getStringExtra("workgroupname"))
 				.setContentText(body)
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setAutoCancel(true);
+		// Tapping opens the host app; without a launcher entry the notification stays untappable.
+		PendingIntent contentIntent = createContentIntent(intent.getStringExtra("workgroupname"));
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// 点击通知时打开应用的启动界面，并带上工作组名
+	private PendingIntent createContentIntent(String workgroupname) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The workgroup rides along so the app can open that conversation directly.
+		launch.putExtra("workgroupname", workgroupname)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT because each notification replaces the last, so its extras must too.
+		return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
